When the wallet sheet opens, the cash-out list always starts at its first tier, whatever the user's balance. Someone with many points has to scroll past cheaper tiers to find the best one they can already claim. Once the tiers and the balance have both loaded, the list should bring the most expensive tier the balance covers into view. This should happen only once per opened wallet, and never after the user has begun dragging the loaded list. If no tier is covered, the list stays where it is. Row order, displayed texts and existing ways of opening the wallet must not change.

The wallet loads two things independently. The tier request hands its rows to the adapter through `setNewDatas`, and the points request stores `res.totalPoints` in `coinBalance` and writes it to `textFour`. Neither callback relates one result to the other, and the list gets a plain `LinearLayoutManager` that nobody asks to move. So the sheet knows which tiers are within reach but leaves it to the user to find them.

Take tiers of 200, 500, 1000, 2000 and 5000 points and a balance of 2300. At present the rows are set, the balance text shows 2300, and the list rests at position 0 with the 200-point tier on top. With the new behaviour, positions 0 to 3 are within reach, position 3 has the highest cost among them, and the layout manager is asked to bring it into view. With a balance of 100 nothing is within reach, so no scroll is requested and the list stays as it is today.

The main difficulty is ordering. The two requests are separate, and nothing in these callbacks tells me which finishes first. Scrolling only from the tier callback would often work with a `coinBalance` that is still at its starting value, and scrolling only from the points callback would sometimes find no rows. I therefore call the same helper from both success callbacks and let it return early until both halves are known. Whichever answer comes second does the work.

To know that both halves are there I need more than the values themselves. `coinBalance` starts at 0, and 0 is also a legitimate balance, so a separate `balanceLoaded` flag records that a real answer has arrived. For the tiers I keep `loadedTierCount`, set from `res.taskList.size` next to `setNewDatas`. It sits inside the existing `isNotEmpty` check, so an empty response leaves the count at its previous value along with the previous rows. I prefer this count to the adapter's own `itemCount`, because an adapter may count header or footer rows there, and asking `getItem` for one of those could go wrong.

I choose the target by cost and not by position. It would be shorter to take the last tier within reach, but that assumes the server sends tiers in ascending order, and nothing here promises that. For rows of 500, 200 and 1000 with a balance of 600, the last covered row is the 200-point one at position 1, while the best is the 500-point one at position 0. Filtering and then taking the maximum by `points` gives position 0. A tier whose cost equals the balance counts as covered, since the comparison is `>=`. The tap handler probably applies the same rule, and I should confirm that the two agree, since highlighting a tier that then refuses the tap would be worse than doing nothing.

Sorting the rows so that the covered tiers come first would be another route. I reject it because it changes the order the server chose and would shift positions under anything that reports them. Moving the viewport leaves the data alone.

The scroll must not become a nuisance. `WalletDialogTodayRewardedNumTask` calls `updateData`, and a successful cash-out posts to `extractResult`, which probably leads to a reload as well. If each reload moved the list, it would jump while someone is reading it. `tierScrollPending` makes it a one-time action: it is cleared as soon as both halves are known, even when no tier is covered. If the first points request fails, the flag stays set, and a later reload that succeeds can still do the positioning.

The user may also start dragging between the two answers. A scroll listener clears the flag when the state becomes `SCROLL_STATE_DRAGGING`, which comes from touch and not from a programmatic scroll. It only does so once `loadedTierCount` is above zero, because a stray drag over an empty list says nothing about where the user wants to be.

I keep the layout manager in a field and call `scrollToPosition` on it, and do not go through `binding`. The tier callback does not touch `binding` today, and I do not want to give it a new way to fail if an answer arrives while the sheet is going away. `scrollToPosition` only guarantees that the row is in view, not that it sits at the top, which is all that is wanted. It has no visible effect if the layout lets the list grow to its full height inside another scrolling container, so that is worth checking on a device.

Tests should deliver the two answers in both orders and expect the same target, and cover a balance equal to a tier, a balance below every tier, unsorted tiers and an empty first tier list. They should also pin that a second reload does not move the list and that a drag before the second answer suppresses the scroll. `MainFragment` opens the wallet with `WalletDialog()`, and since every addition is private and the constructor is not involved, that call keeps working.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.shuzilm.core.Main
 import com.galmera.clibrary.bi.net.GeneralBiTractUtils
 import com.galmera.clibrary.core.cache.UserCache
@@ -67,6 +68,26 @@
      */
     private var walletAdapter: WalletAdapter? = null
 
+    /**
+     * Layout manager of the tier list, kept so the list can be positioned after loading.
+     */
+    private var walletLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Number of tiers last handed to the adapter, 0 until the first non-empty response.
+     */
+    private var loadedTierCount: Int = 0
+
+    /**
+     * Tells a loaded balance of 0 apart from a balance that has not arrived yet.
+     */
+    private var balanceLoaded: Boolean = false
+
+    /**
+     * True until the list has been positioned once or the user has dragged the loaded list.
+     */
+    private var tierScrollPending: Boolean = true
+
 
     /**
      * 当前提现的任务数据信息
@@ -106,6 +127,8 @@
                     progressDialog.dismiss()
                     if (res.taskList.isNotEmpty()) {
                         walletAdapter?.setNewDatas(res.taskList.toList())
+                        loadedTierCount = res.taskList.size
+                        scrollToBestCoveredTier()
                     }
                 }, {
                     progressDialog.dismiss()
@@ -116,6 +139,8 @@
                 // values stay.
                 apiRequestService.goldsConnector.fetchPointsPreview(requireContext(), { res ->
                     coinBalance = res.totalPoints
+                    balanceLoaded = true
+                    scrollToBestCoveredTier()
                     binding.textFour.text = "$coinBalance"
                     binding.textThird.text = StringDecryptor.decrypt("GNeKlg==") + res.exchange.toString() +
                             StringDecryptor.decrypt("GdW1sw==")
@@ -153,7 +178,16 @@
             walletAdapter = WalletAdapter(rvList)
             firstImage.setOnClickListener(WalletDismissListener(this@WalletDialog))
             tipImage.setOnClickListener(WalletTipClickListener(this@WalletDialog))
-            rvList.layoutManager = LinearLayoutManager(root.context)
+            walletLayoutManager = LinearLayoutManager(root.context)
+            rvList.layoutManager = walletLayoutManager
+            // Once the user drags the loaded list, its position belongs to them.
+            rvList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadedTierCount > 0) {
+                        tierScrollPending = false
+                    }
+                }
+            })
             rvList.adapter = walletAdapter
             rvList.setOnThrottleItemClick { _, _, position ->
                 val itemAdapter = walletAdapter ?: return@setOnThrottleItemClick
@@ -262,6 +296,20 @@
 
 
 
+    // Called after either request succeeds, in any order. It acts once, when both the tiers and
+    // the balance are known, and brings the most expensive covered tier into view.
+    private fun scrollToBestCoveredTier() {
+        if (!tierScrollPending || !balanceLoaded || loadedTierCount == 0) return
+        val itemAdapter = walletAdapter ?: return
+        // Later reloads leave the list where it is, even if no tier is covered this time.
+        tierScrollPending = false
+        // Tiers are compared by cost, since their order in the list is not guaranteed.
+        val target = (0 until loadedTierCount)
+            .filter { coinBalance >= itemAdapter.getItem(it).points }
+            .maxByOrNull { itemAdapter.getItem(it).points } ?: return
+        walletLayoutManager?.scrollToPosition(target)
+    }
+
     private fun extractCashForItem(walletAdapter: WalletAdapter, itemIndex: Int) {
         // The task id is stored on the dialog as well as passed on directly.
         this.pendingTaskId = walletAdapter.getItem(itemIndex).taskId
